The test harness that drives the mod repeats the same IOException-to-UncheckedIOException wrapping in two places: once when the temporary game folder is created, and again when the config file is written. The config location is also spelled out as two separate literal paths that have to agree. Every new file step the harness gains would copy that boilerplate again, and a typo in one of the two path strings would quietly send the config somewhere the host never reads. The file handling should read as plain steps with one shared error policy and one config location. Test behaviour must not change.

The harness has two file jobs. `load` makes a temporary directory with `Files.createTempDirectory("game")` and stores it in `folder`. `writeConfig`, which both `load` and `config` use, creates `config` under that folder and writes the TOML to `config/flimsytorches-common.toml`. Each job sits in its own try block that catches `IOException` and rethrows it as `UncheckedIOException`. That wrapping is the right choice: the test classes call `Game.load("")` and `Game.config(...)` without declaring checked exceptions, and `LoadingTest` passes them as lambdas to a log-capturing helper. The issue is not what the code does but that the same four-line try/catch shell appears twice around one or two lines of real work.

The second weakness is the config path. `writeConfig` resolves `"config"` for the directory and `"config/flimsytorches-common.toml"` for the file. The directory string is a prefix of the file string, but nothing enforces that. If someone renames the directory in one literal, or later adds a second config file, the directory and the file can drift apart. The created directory would then no longer be the file's parent, and `writeString` would fail. A worse case is that the file lands somewhere the host does not look, and the config tests end up testing defaults without anyone noticing.

I want one private generic helper that runs a file operation returning a value and turns its `IOException` into `UncheckedIOException` with the same cause. It takes a small private functional interface whose single method is declared `throws IOException`. I define that interface in this class because no standard `java.util.function` type lets a lambda throw a checked exception. Making it return a value lets `load` become a single assignment, `folder = unchecked(() -> Files.createTempDirectory("game"))`, with no temporary variable or separate statement. The write step returns something too, since `Files.writeString` returns the path it wrote, so one shape covers both uses and no void variant is needed.

For the path, I keep a single constant holding `"config/flimsytorches-common.toml"`. I resolve the file against `folder` once and create `file.getParent()` instead of repeating `"config"`. The directory then always follows from the file path. For a folder such as `/tmp/game123`, the file is `/tmp/game123/config/flimsytorches-common.toml` and its parent is `/tmp/game123/config`. Those are exactly the two paths the current lines produce, so the host sees the same file in the same place. The constant is private, since nothing outside the harness refers to the file name, and it goes next to the other static state.

I considered moving the whole body of `load` into the helper, including the `StandInHost.load` call. I decided against it. `StandInHost.load` does not throw a checked exception, so wrapping it would blur which step the error policy is for, and it would widen the scope of the catch for no benefit. Only the two genuine filesystem calls go through the helper. I also decided against a helper that just swallows or logs the error. A test must fail loudly when it cannot write its config, and the current `UncheckedIOException` does exactly that.

The error behaviour stays the same in every case. If `createTempDirectory` throws an `IOException`, for example because the temp directory is not writable, callers of `Game.load` still get an `UncheckedIOException` whose cause is that exception, thrown before `writeConfig` or `StandInHost.load` runs. If the directory creation or the write in `writeConfig` fails, `Game.config` still throws before `StandInHost.reloadConfigs()` is reached. A failed rewrite therefore never triggers a reload of a stale file. That matches the current ordering, because the write lambda runs to completion or throws inside the helper before `writeConfig` returns.

The lambda in `writeConfig` captures `file` and `toml`, and both are effectively final. It calls `Files.createDirectories` first and then returns the result of `Files.writeString`. That keeps the order the present code uses: the directory is created on every write, which does nothing when it already exists, as on a second `config` call. An empty TOML string, which `TorchTest` and `VillagerTest` pass, still writes an empty file, because the content is passed through unchanged.

Nothing outside the file has to change. `folder`, `container`, `load`, `config`, `level`, `randomTicks` and `useOn` keep their names, signatures and results. `LoadingTest` still reads `Game.container` after `Game.load`, and the chunk, lantern, torch and villager tests call the same entry points with the same strings. The imports already cover everything the new code uses: `IOException`, `UncheckedIOException`, `Files` and `Path` are all imported now and all still used. I add a doc comment to the helper and to the interface, matching the one-line comment style of the class.

No new test is needed, because this is a pure restructuring. The existing suite already checks that the path is right: `LoadingTest` inspects the log produced while loading and reloading a specific TOML, and `ChunkTest` loads with a non-default `CONVERT_ALL` config and expects it to take effect. If the file were resolved wrongly, those tests would see default settings and fail. So running them unchanged is the check that the constant, and the parent directory derived from it, point where the host reads.

@@ -25,13 +25,12 @@
     static Path folder;
     static ModContainer container;
 
+    /** Where the host reads the mod's config, relative to the game folder. */
+    private static final String CONFIG_FILE = "config/flimsytorches-common.toml";
+
     /** Loads the mod as a client, with the given TOML as its config file. */
     static void load(String toml) {
-        try {
-            folder = Files.createTempDirectory("game");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        folder = unchecked(() -> Files.createTempDirectory("game"));
         writeConfig(toml);
         container = StandInHost.load(folder, true);
     }
@@ -43,12 +42,11 @@
     }
 
     private static void writeConfig(String toml) {
-        try {
-            Files.createDirectories(folder.resolve("config"));
-            Files.writeString(folder.resolve("config/flimsytorches-common.toml"), toml);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path file = folder.resolve(CONFIG_FILE);
+        unchecked(() -> {
+            Files.createDirectories(file.getParent());
+            return Files.writeString(file, toml);
+        });
     }
 
     /** A server level with a stone floor at y = 64 from -8 to 8 in x and z. */
@@ -71,4 +69,19 @@
     static InteractionResult useOn(Level level, ItemStack stack, BlockPos pos, Direction face) {
         return stack.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(pos, face)));
     }
+
+    /** Runs a file operation, rethrowing its IOException unchecked so tests need not declare it. */
+    private static <T> T unchecked(IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A file operation that may throw IOException. */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
 }
